The prerequisite tests cover only the happy photo path: a capture that returns a real image and a delete that the user confirms. Nothing checks that backing out of the camera leaves the photo list and the server alone, or that dismissing the delete confirmation keeps the photo. A regression in either case would upload an empty photo or silently delete a stored one. The camera setup and the server photo count are also written inline, which makes further photo cases awkward to write. The photo handling needs these two cases covered, with the shared steps reusable across tests.

The first test in this class does a lot. It checks that the Tasks tab mask shows and raises a toast. It answers the prerequisite and checks the server. Then it moves on to photos. For photos, it registers a fake camera activity with the package manager so that ACTION_IMAGE_CAPTURE resolves, and clicks the first item in the photo recycler. It pulls the recorded intent for result, writes a real JPEG to `prerequisites.photoPath`, and delivers RESULT_OK. It then checks that the adapter grows from 2 to 3 items and that the stub server holds two `prereqPhotos` records whose JSON contains `"parentId":1001`. Finally it long-clicks the third item, presses the positive button of the latest AlertDialog, and checks that both counts drop back to 2 and 1.

Both photo branches it covers are the ones where the user goes ahead. The obvious counterparts are never exercised. The first is a camera that comes back with something other than RESULT_OK. In that case nothing has been written to the photo path, and the fragment must not add an item or start an upload. The second is a delete confirmation the user backs out of, where the stored photo must stay both in the list and on the server.

These matter because they are where a fragment like this most easily goes wrong. An `onActivityResult` that ignores the result code would try to upload a file that was never written. A dialog whose cancel path shares code with the confirm path would delete a photo the user meant to keep. Today neither mistake would fail any test.

The code also works against adding such cases. The camera registration takes five lines of ResolveInfo and ActivityInfo setup, plus its comment. The capture step is three more lines with its own assertion. The server-side photo count is a long stream expression that appears twice, with the parent id baked into a string literal. Any new photo test would copy all of that again. So I want three private helpers next to `serverRecord`.

The first helper registers the camera, and its body is exactly the current inline setup. The second starts the capture: it clicks the first item's `photoImg`, takes the next started activity for result from the summary's shadow, asserts that its action is ACTION_IMAGE_CAPTURE, and returns it. That keeps the action check every time a capture is started. The third counts the server's `prereqPhotos` records for a given parent. It builds the filter string as `"\"parentId\":" + parentId`. For 1001 that is the same `"parentId":1001` text the test matches today, so the existing assertions mean exactly what they did.

I could instead have built a shared setup method that opens work order 1001 and selects the Prerequisites tab. Then every photo test would start from the same state. But the first test needs the Tasks fragment and the mask before it reaches that tab, and the existing second test opens the tab in its own way. A setup method would fit only the new tests. So I keep the opening lines explicit in each new test, as the existing second test already does, and extract only the steps that are truly identical.

The first test keeps all of its checks. The inline camera setup and capture lines become calls to the helpers. The two stream expressions become `serverPhotos(1001)`, still compared with 2 after the upload and 1 after the delete. I also tighten it a little. Right after the adapter count of 2, before the camera is registered, it now asserts that the server holds one photo for 1001. The later expectation of 2 after the upload rests on that starting state, so a stub-server fixture that already held two photos would otherwise be misread as a successful upload. That value follows from the test itself: one record remains after deleting the one new photo.

The first new test opens 1001 and selects the Prerequisites tab. It finds the recycler and asserts the same starting state: 2 adapter items and 1 server photo. It registers the camera and starts a capture. Then it delivers RESULT_CANCELED with no data and writes nothing to the photo path, as a camera app would when the user backs out. After settling, the adapter must still report 2 items and the server must still hold 1 photo for 1001. Under the present fragment, if the result code is honoured, a cancelled capture yields 2 and 1. If it were ignored, the adapter would probably show 3, and the upload would either fail or push a broken record.

The second new test covers the dismissed delete. The existing test long-clicks index 2, which it calls the new photo. Tapping index 0 starts a capture, so index 0 is probably an add tile and index 1 the stored photo. The new test long-clicks `photoImg` on child 1 and takes the latest AlertDialog. Instead of pressing the positive button, it calls `cancel()` on the dialog, which is what the back button or an outside touch does. I choose `cancel()` over looking up a negative button. Whether the dialog defines a negative button has still to be checked, and `getButton(BUTTON_NEGATIVE)` would return null if it does not, while cancelling works for any AlertDialog. After settling, it expects 2 adapter items and 1 server photo.

One edge case to keep in mind is that the long-click on child 1 has to raise a dialog. If the fragment only offers deletion for photos taken in this session, `getLatestAlertDialog` would return null or an older dialog. The new test would then fail on a null pointer rather than on a count. Each test runs with a fresh stub server and main screen, and ShadowAlertDialog state is reset between Robolectric tests. So a stale dialog from the first test cannot leak in, and a null here would honestly point at missing delete support for stored photos.

Another point is layout. The recycler's children only exist if they have been laid out. The class already relies on the tall screen qualifier for this, and the first test calls `getChildAt(0)` and `getChildAt(2)` right after selecting the tab. The new tests call `getChildAt(0)` and `getChildAt(1)` at the same point, so they rely on nothing the existing test does not.

The helpers declare `throws Exception` only where needed: the count helper wraps the stub server call, like `serverRecord` does. The camera and capture helpers only touch shadows, so they need no throws clause. The capture helper takes the summary activity and the recycler, because both tests hold those already. Returning the IntentForResult lets each caller decide what result to deliver. No new imports are needed. ShadowActivity, RuntimeEnvironment, ResolveInfo, ActivityInfo, MediaStore and StubServer are all already imported, and the new tests use only those plus the Activity result constants.

Finally, the header comment describes the class as having a first and a second test. I extend it with a sentence on the two new photo cases, so the description of what the class checks stays true. The existing comments about the camera registration and the capture move into the helpers along with the lines they describe, so they still sit next to the code they explain.

@@ -4,8 +4,9 @@
  * first test checks that an unanswered prerequisite masks the Tasks tab, that answering it updates
  * the task and work order on the server and lifts the mask, and that a photo taken with a stubbed
  * camera is uploaded and then deleted. The second sends two answers back to back and checks that
- * the later one ends up on the server. The qualifiers give a very tall screen, so more rows are
- * laid out at once.
+ * the later one ends up on the server. Two more check the photo paths the user backs out of: a
+ * cancelled capture adds and uploads nothing, and a dismissed delete confirmation keeps the stored
+ * photo. The qualifiers give a very tall screen, so more rows are laid out at once.
  */
 package com.cyvalix.mobile.activities.prerequisite;
 
@@ -94,6 +95,92 @@
         WorkorderTasksFragmentTest.selectTab(summary, "Prerequisites");
         RecyclerView photos = tab.findViewById(R.id.recyclerview);
         assertEquals(2, photos.getAdapter().getItemCount());
+        // Before the capture the server holds only the stored photo for parent 1001.
+        assertEquals(1, serverPhotos(1001));
+        registerCamera();
+        ShadowActivity.IntentForResult shot = startCapture(summary, photos);
+        // Writes a real JPEG to the path the fragment handed to the camera, as a camera app would,
+        // before the RESULT_OK result is delivered.
+        try (FileOutputStream out = new FileOutputStream(prerequisites.photoPath)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(summary).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // After the upload the server holds two photos for parent 1001.
+        assertEquals(2, serverPhotos(1001));
+
+        AppHost.settle();
+        // The third item is the new photo, and a long click on it asks to delete it.
+        photos.getChildAt(2).findViewById(R.id.photoImg).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, serverPhotos(1001));
+    }
+
+    @Test
+    public void anAnswerChangedWhileTheFirstIsStillBeingSentReachesTheServer() throws Exception {
+        WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1001, false);
+        WorkorderSummaryActivity summary = (WorkorderSummaryActivity) tasks.getActivity();
+        WorkorderTasksFragmentTest.selectTab(summary, "Prerequisites");
+        View tab = WorkorderTasksFragmentTest.fragment(summary, WOPrerequisiteFragment.class).getView();
+        View permit = WorkorderTasksFragmentTest.row(tab, "Permit to work signed");
+        // Both answers are clicked before any settling, so the second change happens while the
+        // first is still in flight.
+        permit.findViewById(R.id.rb_one).performClick();
+        permit.findViewById(R.id.rb_two).performClick();
+        AppHost.settle();
+        // "0" is the second answer's value, so the later answer reached the server last.
+        assertEquals("0", serverRecord("tasks", 315).getString("inputValue"));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsAndUploadsNoPhoto() throws Exception {
+        WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1001, false);
+        WorkorderSummaryActivity summary = (WorkorderSummaryActivity) tasks.getActivity();
+        WorkorderTasksFragmentTest.selectTab(summary, "Prerequisites");
+        View tab = WorkorderTasksFragmentTest.fragment(summary, WOPrerequisiteFragment.class).getView();
+        RecyclerView photos = tab.findViewById(R.id.recyclerview);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, serverPhotos(1001));
+        registerCamera();
+        ShadowActivity.IntentForResult shot = startCapture(summary, photos);
+        // The user backs out of the camera, so nothing is written to the photo path.
+        shadowOf(summary).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        // Neither the list nor the server gains a photo.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, serverPhotos(1001));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheStoredPhoto() throws Exception {
+        WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1001, false);
+        WorkorderSummaryActivity summary = (WorkorderSummaryActivity) tasks.getActivity();
+        WorkorderTasksFragmentTest.selectTab(summary, "Prerequisites");
+        View tab = WorkorderTasksFragmentTest.fragment(summary, WOPrerequisiteFragment.class).getView();
+        RecyclerView photos = tab.findViewById(R.id.recyclerview);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The second item is the stored photo, and a long click on it asks to delete it.
+        photos.getChildAt(1).findViewById(R.id.photoImg).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must not count as confirming it.
+        confirm.cancel();
+        AppHost.settle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(1, serverPhotos(1001));
+    }
+
+    private JSONObject serverRecord(String kind, long id) throws Exception {
+        // Each record is parsed and the first whose id matches is returned; if none matches, an
+        // AssertionError names the kind and id.
+        for (String r : StubServer.records(host.base, kind, 1)) if (new JSONObject(r).getLong("id") == id) return new JSONObject(r);
+        throw new AssertionError("No " + kind + " " + id);
+    }
+
+    private void registerCamera() {
         // Registering an activity for ACTION_IMAGE_CAPTURE gives the capture intent something to
         // resolve to.
         ResolveInfo camera = new ResolveInfo();
@@ -101,52 +188,19 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private ShadowActivity.IntentForResult startCapture(WorkorderSummaryActivity summary, RecyclerView photos) {
         // Tapping the first item starts the capture, which the shadow records instead of
         // launching.
         photos.getChildAt(0).findViewById(R.id.photoImg).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(summary).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Writes a real JPEG to the path the fragment handed to the camera, as a camera app would,
-        // before the RESULT_OK result is delivered.
-        try (FileOutputStream out = new FileOutputStream(prerequisites.photoPath)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(summary).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
-        assertEquals(3, photos.getAdapter().getItemCount());
-        // After the upload the server holds two photos for parent 1001.
-        assertEquals(2, StubServer.records(host.base, "prereqPhotos", 1).stream().filter(p -> p.contains("\"parentId\":1001")).count());
-
-        AppHost.settle();
-        // The third item is the new photo, and a long click on it asks to delete it.
-        photos.getChildAt(2).findViewById(R.id.photoImg).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals(1, StubServer.records(host.base, "prereqPhotos", 1).stream().filter(p -> p.contains("\"parentId\":1001")).count());
-    }
-
-    @Test
-    public void anAnswerChangedWhileTheFirstIsStillBeingSentReachesTheServer() throws Exception {
-        WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1001, false);
-        WorkorderSummaryActivity summary = (WorkorderSummaryActivity) tasks.getActivity();
-        WorkorderTasksFragmentTest.selectTab(summary, "Prerequisites");
-        View tab = WorkorderTasksFragmentTest.fragment(summary, WOPrerequisiteFragment.class).getView();
-        View permit = WorkorderTasksFragmentTest.row(tab, "Permit to work signed");
-        // Both answers are clicked before any settling, so the second change happens while the
-        // first is still in flight.
-        permit.findViewById(R.id.rb_one).performClick();
-        permit.findViewById(R.id.rb_two).performClick();
-        AppHost.settle();
-        // "0" is the second answer's value, so the later answer reached the server last.
-        assertEquals("0", serverRecord("tasks", 315).getString("inputValue"));
-    }
-
-    private JSONObject serverRecord(String kind, long id) throws Exception {
-        // Each record is parsed and the first whose id matches is returned; if none matches, an
-        // AssertionError names the kind and id.
-        for (String r : StubServer.records(host.base, kind, 1)) if (new JSONObject(r).getLong("id") == id) return new JSONObject(r);
-        throw new AssertionError("No " + kind + " " + id);
+        return shot;
+    }
+
+    private long serverPhotos(long parentId) throws Exception {
+        // Counts the stub server's prerequisite photo records that belong to the given parent.
+        return StubServer.records(host.base, "prereqPhotos", 1).stream().filter(p -> p.contains("\"parentId\":" + parentId)).count();
     }
 }
